The patch download receiver is hard to follow for what it does. The rules for which version entries count as patches sit deep inside nested conditions in a network callback. Saving a patch to disk goes through two layers of error handling and manual stream closing, where one failed close can leave the other stream open. The connectivity result is a double negative with a separate fallback.

Please simplify this without changing which patches are fetched, their order, or when a save counts as failed. If copying and closing both fail, one report covering both is fine.

The class does three jobs: it decides whether a network is connected, picks version entries that are patches, and saves each one. All three work, but each is written so that the rule is harder to see than it needs to be. I want the rules readable in one place each, with the same outcomes as now.

The worst spot is the thread started from the version response. Its lambda holds a loop, then a check on the property type, one on the applied version, one for an empty value, and then a try with its own catch. The download call sits at the bottom of that pile, and the reader has to hold three conditions in mind to know when it runs. None of those conditions has an else branch, so the nesting carries no information: it is a plain conjunction.

So I give the loop its own method, downloadPatches, and the conjunction its own predicate, isApplicablePatch. The thread then has a single call in it. The alternative is to keep everything in the lambda and use continue statements, but that still leaves the selection rule inside an anonymous callback inside a method whose job is to start a request. A named predicate is also the piece most likely to be touched when the "20.10" literal moves on, so it deserves to be easy to find.

Take two entries in one response. The first has type "PATCH_UPDATE", applied version "20.10" and value "a/b/fix.apatch"; the second is the same except that its applied version is "20.9". Today the first passes all three ifs and reaches downloadPatchFile, while the second stops at the version comparison. With the predicate the first gives true and the second gives false at the second operand, so again only the first is fetched. The operands short-circuit in the order the ifs had.

The catch has to stay inside the loop. At present an IOException for one patch is printed and reported, and the loop carries on with the next entry. If I let downloadPatches wrap the whole loop in one try, a single broken download would silently cancel the rest. I keep the try around the individual call, with both the stack trace and the report. A runtime exception is not caught there today and is not caught there afterwards.

One small difference is that getPropertyValue is now read once in the predicate and once for the download, where a local variable used to hold it. It is probably an ordinary getter on a parsed response object, so the two reads agree. Returning the path or null from a helper would avoid the second read, but it would bring back a null check at the call site and blur the yes-or-no question.

The save method is the other tangle. It declares both streams as null, opens them inside an inner try, catches IOException there, closes them by hand in a finally, and wraps all of it in an outer try whose catch does exactly what the inner one does. The outer layer exists because the close calls in the finally can throw. Two identical handlers for one policy is the duplication I want gone.

The manual closing also has a real gap. The finally closes the input stream first and the output stream second, with nothing between them. Suppose the copy succeeds and inputStream.close() throws: control jumps to the outer catch, false comes back, and outputStream.close() is never reached, so the file handle stays open. With try-with-resources the output stream is closed first and the input stream after it, and a failure in one does not skip the other. The result in that example is still false with one report.

When the copy fails and a close fails as well, the present code reports twice: the inner catch logs the copy error, then the outer catch logs the close error. Afterwards there is one report, the copy error, with the close error attached to it as suppressed. I think that is an improvement, since both describe one failed save, but it is a visible change in reporting, so it is worth stating. Similarly, a runtime exception during the copy is no longer replaced by a close failure; it propagates with that failure attached.

For the streams to be opened in the resource header, the target file has to be known first, so the folder setup moves out in front of it. The two nested folder checks become one condition: exists is asked first, and mkdirs is only called when the folder is missing. If creation fails, the same IllegalStateException with the same text is reported and false is returned before either stream is opened, which matches today. The resource header opens the input before the output, as now.

The log line with the target path goes ahead of the opening, because today it is written before the output stream is created. If I left it inside the block, a failure to create the file would lose the one line that says where the file was meant to go. The reading of the content length now follows the opening of the streams; it feeds the progress message and should not depend on that order.

I keep the outer try as the only handler and let the resource block inside it have no catch of its own. Putting the catch directly on the resource block would work too, since the folder setup throws no checked exception, but it would shift the whole copying section for no gain in clarity. Try-with-resources needs suitable language support in the build; lambdas are already used here, so that is probably in place, though the minimum Android level should be checked against it.

In the connectivity check, the result is the negation of "null or not connected", followed by an else that returns false for a missing manager. The variable starts as null, so a missing manager already looks the same as having found no suitable network. One return after the block, networkInfo != null && networkInfo.isConnected(), covers both. With a null manager the old code takes the else and gives false; the new code skips the block and gives false from the null test. I add a short comment at the declaration because that initial null now matters to the result.

Elsewhere in the app an Intent is built for PatchUpdateTask by class, and nothing about the class name or its entry point changes. Tests should pin the selection: a matching entry, a wrong type, a wrong version and an empty value, plus a failing download followed by a good one that still gets fetched. For saving, a body whose stream throws on close should give false and leave the output closed, and a null connectivity manager should start no version check.

@@ -70,6 +70,7 @@
      */
     private boolean isWiFiConnected(ConnectivityManager connManager) {
 
+        // Stays null without a manager or a matching network, which counts as not connected.
         NetworkInfo networkInfo = null;
 
         if (connManager != null) {
@@ -94,9 +95,8 @@
                     networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 }
             }
-            return !(networkInfo == null || !networkInfo.isConnected());
-        } else
-            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void runVersionCheck() {
@@ -111,29 +111,7 @@
                     final VersionInfo[] body = response.body();
 
                     if (body != null) {
-                        new Thread(() -> {
-                            for (int i = 0; i < body.length; i++) {
-                                final VersionInfo property = body[i];
-                                // An entry qualifies only if its type is "PATCH_UPDATE", its
-                                // applied version equals the literal "20.10" and its value is
-                                // non-empty; every qualifying entry is downloaded in order.
-                                if ("PATCH_UPDATE".equals(property.getPropertyType())) {
-                                    if ("20.10".equals(property.getAppliedVersion())) {
-                                        String patchFilePath = property.getPropertyValue();
-                                        if (!TextUtils.isEmpty(patchFilePath)) {
-                                            try {
-                                                downloadPatchFile(patchFilePath);
-                                            } catch (IOException e) {
-                                                // An IOException for one patch is logged and the
-                                                // loop moves on to the next entry.
-                                                e.printStackTrace();
-                                                CrashlyticsWrapper.logException(e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+                        new Thread(() -> downloadPatches(body)).start();
                     }
                 }
             }
@@ -144,6 +122,35 @@
                 CrashlyticsWrapper.logException(t);
             }
         });
+    }
+
+    /**
+     * Downloads every qualifying entry in order. Blocks on the network, so it must run on a
+     * background thread.
+     */
+    private void downloadPatches(VersionInfo[] versions) {
+        for (VersionInfo version : versions) {
+            if (isApplicablePatch(version)) {
+                try {
+                    downloadPatchFile(version.getPropertyValue());
+                } catch (IOException e) {
+                    // An IOException for one patch is logged and the loop moves on to the next
+                    // entry.
+                    e.printStackTrace();
+                    CrashlyticsWrapper.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry qualifies only if its type is "PATCH_UPDATE", its applied version equals the
+     * literal "20.10" and its value is non-empty.
+     */
+    private boolean isApplicablePatch(VersionInfo version) {
+        return "PATCH_UPDATE".equals(version.getPropertyType())
+                && "20.10".equals(version.getAppliedVersion())
+                && !TextUtils.isEmpty(version.getPropertyValue());
     }
 
     private void downloadPatchFile(String patchFileURI) throws IOException {
@@ -172,25 +179,21 @@
     private boolean writeFileToDisk(ResponseBody body, String patchName) {
         // A failure while closing the streams is reported and counts as a failed write
         try {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Patches go into an "apatch" folder under the internal files directory, created
-                // on first use; if creation fails nothing is written.
-                File apatchFolder = new File(context.getFilesDir(), "apatch");
-                if (!apatchFolder.exists()) {
-                    if (!apatchFolder.mkdirs()) {
-                        Exception e = new IllegalStateException("Neuspesno pravljenje foldera");
-                        CrashlyticsWrapper.logException(e);
-                        return false;
-                    }
-                }
-
-                // FileOutputStream truncates an existing file, so a patch with the same name
-                // replaces the earlier copy.
-                File patchFile = new File(apatchFolder, patchName);
-
+            // Patches go into an "apatch" folder under the internal files directory, created
+            // on first use; if creation fails nothing is written.
+            File apatchFolder = new File(context.getFilesDir(), "apatch");
+            if (!apatchFolder.exists() && !apatchFolder.mkdirs()) {
+                CrashlyticsWrapper.logException(new IllegalStateException("Neuspesno pravljenje foldera"));
+                return false;
+            }
+
+            // FileOutputStream truncates an existing file, so a patch with the same name
+            // replaces the earlier copy.
+            File patchFile = new File(apatchFolder, patchName);
+            Log.d("PATCH TASK", "File dir " + patchFile.getAbsolutePath());
+
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(patchFile)) {
                 byte[] fileReader = new byte[4096];
 
                 // The reported length may be -1 when unknown; it only appears in the log line and
@@ -198,11 +201,6 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                Log.d("PATCH TASK", "File dir " + patchFile.getAbsolutePath());
-
-                outputStream = new FileOutputStream(patchFile);
-
                 // Copies in 4096-byte chunks until read returns -1, adding each chunk's size to
                 // the running total.
                 while (true) {
@@ -223,17 +221,6 @@
 
                 Log.d("PATCH TASK", "file download: " + fileSizeDownloaded + " of " + fileSize + " " + patchName);
                 return true;
-            } catch (IOException e) {
-                CrashlyticsWrapper.logException(e);
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
             CrashlyticsWrapper.logException(e);
